The check in invokeSuspend that ignores an event already shown by the current destination is hard to read: the uuid lookup relies on an assignment buried in a negated condition and on variables declared far from their use. Make it readable at a glance, with every event handled exactly as today.

invokeSuspend starts by working out which uuid the current destination was opened with, so that an event with that same uuid is ignored. To do so it declares bundle at the very top, sets str to null, and then assigns bundle inside a condition that is a negated "or" of two null checks. A reader has to invert that expression mentally to learn something simple: the uuid comes from the current entry's arguments, or is null if either the entry or its arguments are missing. By the time the comparison is reached, the name str says nothing about what is being compared.

I want the lookup in a private method of its own, named for what it returns, with one null step per line. The comparison then reads as current destination uuid against event uuid. I could untangle the condition in place, but invokeSuspend would still open with lookup details before getting to the event itself. The method keeps using hostFragment to find the controller, because that is the fragment the present lookup uses, whereas the variable called fragment comes from a different field.

The order of work matters a little. The event is cast first, then the back-stack entry is fetched, then the event's uuid is read. Calling the method as the first argument of Checks.areEqual preserves that. The comment about missing arguments mentions str, so it has to move with the lookup and be reworded; the one about ignored and dropped events stays true where it is.

Suppose the entry's arguments hold "a" under "uuid" and the event's uuid is "a": str is "a" today and the event is ignored, and the method returns "a" with the same outcome. With no current entry, str stays null and an event with uuid "a" goes on to the type check; the method returns null, so it still does. Tests should pin down both cases, plus an entry that exists but has null arguments.

@@ -76,20 +76,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BaseBundle bundle;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         UuidHolder uuidHolder = (UuidHolder) this.event;
-        NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(this.hostFragment).getCurrentBackStackEntry();
-        String str = null;
-        // A missing entry or missing arguments leave str null, so an event with a non-null uuid is
-        // not skipped for that reason.
-        if (!(currentBackStackEntry == null || (bundle = currentBackStackEntry.getArguments()) == null)) {
-            str = bundle.getString("uuid");
-        }
         // An event whose uuid equals the current destination's "uuid" argument is ignored. Events
         // that are not CalvaNiaPromotionEvent are dropped.
-        if (!Checks.areEqual(str, uuidHolder.uuid) && (uuidHolder instanceof CalvaNiaPromotionEvent)) {
+        if (!Checks.areEqual(currentDestinationUuid(), uuidHolder.uuid) && (uuidHolder instanceof CalvaNiaPromotionEvent)) {
             CalvaNiaPromotionEvent calvaNiaPromotionEvent = (CalvaNiaPromotionEvent) uuidHolder;
             Fragment fragment = this.fragment;
             if (calvaNiaPromotionEvent instanceof NavigateToJChallengeListEvent) {
@@ -114,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The current destination's "uuid" argument, or null if the entry or its arguments are
+     * missing, so an event with a non-null uuid is not skipped for that reason.
+     */
+    private String currentDestinationUuid() {
+        NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(this.hostFragment).getCurrentBackStackEntry();
+        BaseBundle arguments = currentBackStackEntry == null ? null : currentBackStackEntry.getArguments();
+        return arguments == null ? null : arguments.getString("uuid");
+    }
 }
